The controller tests only cover paths where optimisation has already begun. Three baseline behaviours have no test at all: steady high FPS should never touch the player's options, turning auto mode off before any drop should keep everything untouched, and entering max mode straight from the untouched state should give back exactly the original options when it is left.

Every existing test in PerformanceControllerTest first drives the controller into LIGHT or beyond with a stretch of 20 fps ticks, and all but the first only then check restoring, auto mode or max mode. Nothing pins down the starting point those paths rest on. If the controller began stepping up on a healthy frame rate, no test would notice. If disabling auto mode only froze stages above OFF, no test would notice either. And the max mode test always enters MAX after options have already been changed by LIGHT, so the snapshot it restores is the one taken at that first change. Entering MAX from a clean OFF state is a separate path, where max mode itself has to be the first thing that records the originals.

I want to cover these with new test methods that use the same helpers as the rest of the class, run and viewDistance, rather than building new fixtures. The client starts with a view distance of 12 and the graphics mode class_4063.field_18164. The full restore test shows this, since it expects exactly those values after coming back to OFF. So the untouched state can be asserted with those two values, in the same way that test does.

The first case runs 300 ticks at 100 fps from a fresh controller. The stage must stay OFF, the view distance 12 and the graphics mode field_18164. Three hundred ticks is more than enough. At 20 fps the default preset reaches LIGHT after 69 ticks and MEDIUM after 149, so any wrong escalation would show up well inside that window. I place it next to the smart restore test, because it is the high-fps counterpart of the step-down cases.

The second case turns auto mode off before any ticks and then runs 300 ticks at 20 fps. With auto mode on, that would reach MEDIUM or beyond. With it off, the stage must stay OFF and the view distance 12. This matches the existing test, which freezes the stage at LIGHT once auto mode is disabled, and extends that rule to the first step.

The third case toggles max mode from the untouched state, runs 50 ticks at 20 fps, and checks the stage is MAX. It then toggles again and checks OFF, a view distance of 12 and graphics field_18164. I deliberately do not assert the view distance while in MAX. The only data point is 16 giving 8, and that does not tell me whether max mode uses a fixed value or scales from the original, so any number I picked for a start of 12 would be a guess. What matters here is that leaving max mode restores the options that were there before it was entered, even when no automatic stage had run first. The last two cases go at the end of the class, beside the existing auto mode and max mode tests. No production code and no existing assertion changes; the suite only gains checks.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    void steadyHighFpsLeavesTheOptionsUntouched() {
+        run(100, 300);
+
+        assertEquals(OptimizationStage.OFF, controller.getCurrentStage());
+        assertEquals(12, viewDistance());
+        assertEquals(class_4063.field_18164, client.field_1690.method_42528().method_41753());
+    }
+
+    @Test
     void fullRestoreGoesBackToTheOriginalOptions() {
         config.setSmartRestoreEnabled(false);
         run(20, 149);
@@ -108,4 +117,25 @@
         assertEquals(OptimizationStage.OFF, controller.getCurrentStage());
         assertEquals(16, viewDistance());
     }
+
+    @Test
+    void autoModeOffBeforeAnyDropNeverLeavesOff() {
+        config.setAutoModeEnabled(false);
+
+        run(20, 300);
+        assertEquals(OptimizationStage.OFF, controller.getCurrentStage());
+        assertEquals(12, viewDistance());
+    }
+
+    @Test
+    void maxModeEnteredFromOffRestoresTheUntouchedOptions() {
+        controller.toggleMaxMode();
+        run(20, 50);
+        assertEquals(OptimizationStage.MAX, controller.getCurrentStage());
+
+        controller.toggleMaxMode();
+        assertEquals(OptimizationStage.OFF, controller.getCurrentStage());
+        assertEquals(12, viewDistance());
+        assertEquals(class_4063.field_18164, client.field_1690.method_42528().method_41753());
+    }
 }
